When the popup dialog for an item is dismissed, the code that showed it cannot tell what happened. A tap on the image opens the item and marks it clicked, and a tap on the close control simply dismisses the dialog. In both cases the caller gets nothing back. Callers that want to react should be able to learn which one occurred and for which item, for example to move on to the next popup or record a refusal. Callers that do not care must see no change in behaviour.

Today the dialog takes an item through showItem and shows itself only when the item is non-null. It then wires both the close control and the image to its own onClick. Every click passes through the NjiaAspectx around advice and ends in onClick_aroundBody0. There, the close id only calls dismiss. The image id hands the item to PopupClickHandler, dismisses, and calls markClicked on MagicDialogManager with the item's popups id. Neither branch reports anything outward, so the result of showing a popup stays inside this class.

The one caller I know of builds the dialog and calls showItem in a single expression, new MagicDialog(this.activity).showItem(this.bean), and keeps no reference. It could never have learned the outcome. Any task that wants to chain popups, or react differently to "opened" and "closed", has nothing to hook into.

I want an optional listener with two callbacks: one when the image was tapped and one when the close control was tapped. Each receives the item that was shown. I will declare it as a nested public interface, so it lives next to the only class that fires it, and store it in a private field that defaults to null. A public setter assigns it. The setter returns the dialog itself, so a caller can write the construction, the setter and showItem as one chain, just like the existing single-expression call. showItem keeps its signature and void return, so the current caller compiles and behaves exactly as before.

I considered two other routes. The first is the stock dismiss listener that BaseDialog2 probably inherits from the platform Dialog. It fires for every dismissal and cannot tell the close control from the image, which is the one distinction the caller needs. It would also fire for dismissals that come from outside these two controls, and I would rather not guess what those mean. The second is an overload of showItem that takes the listener. That grows the number of entry points for showing the dialog and mixes configuration with showing. A setter is smaller and leaves showItem alone.

I also need to decide where the callbacks fire. In the close branch, the callback runs after dismiss. In the image branch, it runs after handleClick, dismiss and markClicked. So by the time a listener hears onItemClicked, the item has already been handed off and marked clicked in the manager's preferences, and the listener can safely rely on that state. Firing last also keeps the existing order of the three calls in the image branch untouched, and the comment about reading the item after dismiss stays true. I will read the listener into a local once at the top of the method body and null-check it in each branch. With no listener set, the two branches do exactly what they do today.

The item passed to the callbacks is the same field the branches already read without a check. As the comment on showItem says, the dialog is only shown after item has been assigned, so a click can only arrive with a non-null item. The callbacks therefore get a non-null item, and I will not add a guard for a case that cannot occur here.

There are edge cases. If the around advice decides not to proceed, for example to debounce a double tap, onClick_aroundBody0 is probably never reached for that click and no callback fires, which is correct because nothing happened. If a listener throws, the throwable leaves the advice and goes through rethrow$ unchanged, just as an exception from PopupClickHandler would today. I will not catch it, because swallowing a caller's exception would hide bugs. Clicks on views with other ids still fall through both branches and fire nothing. Setting the listener to null removes it, and the setter's comment will say so.

Here are two concrete runs. Suppose item A is shown with no listener and the user taps the close control. Now and afterwards, the dialog dismisses and nothing else happens. Suppose a listener is set and the user taps the image of item A. Today the result is handleClick with A, then dismiss, then markClicked with A's popups id. Afterwards it is the same three calls, followed by onItemClicked with A. If the same user taps close instead, today there is a bare dismiss; afterwards there is dismiss followed by onItemClosed with A, and markClicked is still never called on that path.

Only two comments need work. The header comment describes the two click paths, and it becomes incomplete, so I will add a sentence saying an optional listener learns the outcome after either click is handled. The new interface documents that each callback runs after dismissal, and that the close path records nothing for the item, which matches the close branch.

A test should pin down five things: with no listener, both clicks behave as before; with a listener, a close tap yields exactly one onItemClosed and no onItemClicked; an image tap yields exactly one onItemClicked, and only after markClicked has been called with the item's popups id; clearing the listener with null silences both callbacks; and an unrelated view id triggers neither callback.

@@ -2,8 +2,9 @@
  * Shows one popup item as a dialog with an image and a close control. Clicks on either go through
  * the NjiaAspectx around advice before reaching onClick_aroundBody0. A click on the close control
  * dismisses the dialog. A click on the image hands the item to PopupClickHandler, dismisses the
- * dialog, and marks the popup clicked in the manager's preferences. The static block prepares the
- * join-point descriptor that each click passes to the aspect.
+ * dialog, and marks the popup clicked in the manager's preferences. After either click is handled,
+ * an optional listener set by the caller learns whether the item was opened or closed. The static
+ * block prepares the join-point descriptor that each click passes to the aspect.
  */
 package com.cmcm.cmgame.popup.dialog;
 
@@ -28,6 +29,10 @@
      * Set by showItem, and read without a null check by initView and by the image click handler.
      */
     private PopItemBean item;
+    /**
+     * Optional listener told which control the user tapped. Stays null unless a caller sets it.
+     */
+    private OnItemActionListener actionListener;
 
     static {
         ajc$preClinit();
@@ -40,6 +45,15 @@
 
     public MagicDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a listener that hears about taps on the image and on the close control. Passing
+     * null removes it. Returns this dialog so the call can be chained before showItem.
+     */
+    public MagicDialog setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public void showItem(PopItemBean popItemBean) {
@@ -76,14 +90,22 @@
 
     static final /* synthetic */ void onClick_aroundBody0(MagicDialog magicDialog, View view, JoinPoint joinPoint) {
         int id = view.getId();
+        OnItemActionListener listener = magicDialog.actionListener;
         if (id == R.id.cmgame_sdk_dialog_close) {
             magicDialog.dismiss();
+            if (listener != null) {
+                listener.onItemClosed(magicDialog.item);
+            }
         } else if (id == R.id.cmgame_sdk_dialog_image) {
             PopupClickHandler.handleClick(magicDialog.getContext(), magicDialog.item);
             magicDialog.dismiss();
             // The item is still read after dismiss, so the click flag is stored against the popup
             // that was shown.
             MagicDialogManager.getInstance().markClicked(magicDialog.item.getPopups_id());
+            // The listener hears about the click only once the item is handled and marked.
+            if (listener != null) {
+                listener.onItemClicked(magicDialog.item);
+            }
         }
     }
 
@@ -97,4 +119,16 @@
         // declares none.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the outcome of a shown popup item. Both callbacks run after the dialog has been
+     * dismissed, on the thread that delivered the click.
+     */
+    public interface OnItemActionListener {
+        /** The image was tapped; the item has been handed to PopupClickHandler and marked clicked. */
+        void onItemClicked(PopItemBean item);
+
+        /** The close control was tapped; nothing was recorded for the item. */
+        void onItemClosed(PopItemBean item);
+    }
 }
